A rich push can send a collapsed view, an expanded view or both. Today, if one view is sent but its template type is missing, empty or unreadable, the check treats that view as if it had never been sent. The template then passes on the strength of the other view, so we claim support for something we can only half read.

Treat such a payload as unsupported. A view that is left out, or sent as an explicit JSON null, should still count as absent, and results for well-formed payloads should not change.

The question isTemplateSupported answers is whether every view the payload sends can be shown. The present code cannot answer it, because it reduces each view to a nullable string. collapsedType and expandedType start as null and stay null in two different situations: the view is not in the "richPush" block at all, or it is there and reading its type throws. The catch blocks log the exception and carry on, and from then on the two situations look the same.

The condition then makes it worse. Two of its three alternatives fire when one type is null or empty and the other is in its set, which is right for a payload that sends only one view. They also fire when the other view was sent and could not be read. An empty type string goes the same way, since StringUtils.isNullOrEmpty puts it with null.

Take a payload whose collapsed block is an empty object and whose expanded block has type "imageCarousel". Today has("collapsed") is true, getString("type") throws, the exception is logged and collapsedType stays null. The expanded lookup gives "imageCarousel", the second alternative holds, and the result is true. The mirror case, a collapsed "imageBanner" next to an expanded block with no type, is also true, through the first alternative. In both, whatever builds the notification is probably told to go ahead with a view whose type nobody knows.

So I need three outcomes per view: not sent, sent and supported, sent and not supported. A nullable Boolean from one private function, isViewSupported, carries that with null for a view that is not sent. I considered a small enum, but the value never leaves this class and the overall rule reads well over plain Booleans: collect the non-null verdicts, require at least one, and require all of them to be true. That replaces the three-way condition, and it says directly what the old comment above it had to explain. Adding an "unreadable" flag beside each string would also work, but it would leave two copies of the parsing and make the condition longer still.

With the new lines the first example gives false for the collapsed view, because the catch returns false, and true for the expanded one. The list holds false and true, so the overall result is false. For a collapsed "imageBanner" with no expanded block, the verdicts are true and null, the list holds a single true, and the result is true as before. A collapsed "imageCarousel" alone still gives false, since basicTemplates lacks it, and a "richPush" block with neither view gives an empty list and therefore false.

An explicit null needs care. With has(), a collapsed key holding JSON null passes the check, getJSONObject throws, and the view ends up counted as absent. If I kept has() and returned false from the catch, a sender that writes null for an unused view would suddenly lose its template. isNull is true both for a missing key and for a JSON null, so both mean "not sent". The only difference there is that the null case no longer throws and so no longer logs an exception. An empty type is a different matter: the view is there and names no template, so it becomes unsupported. It still has to be checked that no sender uses an empty type to mean "no view".

When "moeFeatures" is missing or malformed, or has no "richPush" object, both calls throw and both return false, so the overall result stays false. I keep parsing once per view. A shared parse would be tidier, but it would change what is logged for such payloads, which is not the point here. For the same reason the two existing messages, " getCollapsedType() : " and " getExpandedType() : ", are passed in and logged as they are now, under the same "RichPush_2.2.00_Evaluator" tag.

StringUtils has no use left once the condition goes. An empty type is simply not in either set, so contains answers for it, and the import can go too. The comment at the top of the file should also state the new rule, because it is the part of this behaviour a reader is least likely to guess.

Tests should pin the changed cases in both directions: one good view beside a view with no type, with an empty type, and with a value that is not an object, all expected to be false. They should also hold the unchanged ones: each view alone with a supported type, both views supported, one supported view beside a JSON null, one view with an unknown type, and a payload with no readable "moeFeatures".

@@ -1,14 +1,13 @@
 /*
  * Decides whether a push payload's rich template can be shown by reading the collapsed and
  * expanded template types from nested JSON and checking them against two fixed sets in the
- * companion object. The controller is a lazily created shared instance with no state beyond its
- * log tag.
+ * companion object. A view that is sent without a readable type makes the template unsupported.
+ * The controller is a lazily created shared instance with no state beyond its log tag.
  */
 package richpush.template
 
 import org.json.JSONObject
 import logger.SdkLogger
-import app.sdk.core.internal.utils.StringUtils
 import app.sdk.push.model.Payload
 import app.shared.logging.helper.LogHelper
 
@@ -18,40 +17,37 @@
 
     fun isTemplateSupported(payload: Payload): Boolean {
         // Template types are read from the "richPush" block of the "moeFeatures" JSON in the payload.
-        var collapsedType: String? = null
-        // A missing key or malformed JSON throws here and is only logged, so the type stays null
-        // and counts as absent.
-        try {
-            val richPush = JSONObject(payload.payload.getString("moeFeatures")).getJSONObject("richPush")
-            if (richPush.has("collapsed")) {
-                collapsedType = richPush.getJSONObject("collapsed").getString("type")
-            }
-        } catch (e: Exception) {
-            LogHelper.logException("RichPush_2.2.00_Evaluator", " getCollapsedType() : ", e)
-        }
-        var expandedType: String? = null
-        // The JSON is parsed again, so a failure reading the collapsed block does not stop the
-        // expanded lookup.
-        try {
-            val richPush = JSONObject(payload.payload.getString("moeFeatures")).getJSONObject("richPush")
-            if (richPush.has("expanded")) {
-                expandedType = richPush.getJSONObject("expanded").getString("type")
-            }
-        } catch (e: Exception) {
-            LogHelper.logException("RichPush_2.2.00_Evaluator", " getExpandedType() : ", e)
-        }
+        val collapsed = isViewSupported(payload, "collapsed", basicTemplates, " getCollapsedType() : ")
+        val expanded = isViewSupported(payload, "expanded", carouselTemplates, " getExpandedType() : ")
 
-        // Overall true when at least one type is present and every present type is supported:
-        // a collapsed type must be in basicTemplates and an expanded type in carouselTemplates.
-        val isSupported = (!StringUtils.isNullOrEmpty(collapsedType) || !StringUtils.isNullOrEmpty(expandedType))
-                && ((StringUtils.isNullOrEmpty(expandedType) && basicTemplates.contains(collapsedType))
-                || (StringUtils.isNullOrEmpty(collapsedType) && carouselTemplates.contains(expandedType))
-                || (basicTemplates.contains(collapsedType) && carouselTemplates.contains(expandedType)))
+        // A view that is not sent has no verdict. Overall true when at least one view is sent and
+        // every view that is sent has a supported type.
+        val verdicts = listOfNotNull(collapsed, expanded)
+        val isSupported = verdicts.isNotEmpty() && verdicts.all { it }
 
         // Example: a collapsed "imageBanner" alone gives true, a collapsed "imageCarousel" alone
         // gives false because basicTemplates lacks it, and no types at all gives false.
         SdkLogger.verbose("$tag isTemplateSupported() : Template Supported? $isSupported")
         return isSupported
+    }
+
+    /**
+     * Checks one view of the "richPush" block against the types allowed for it. Returns null when
+     * the block does not send the view, and false when the type is not allowed, is missing, or
+     * cannot be read because the JSON is malformed.
+     */
+    private fun isViewSupported(payload: Payload, view: String, types: Set<String>, logMessage: String): Boolean? {
+        try {
+            val richPush = JSONObject(payload.payload.getString("moeFeatures")).getJSONObject("richPush")
+            // An explicit JSON null means the same as leaving the view out.
+            if (richPush.isNull(view)) {
+                return null
+            }
+            return types.contains(richPush.getJSONObject(view).getString("type"))
+        } catch (e: Exception) {
+            LogHelper.logException("RichPush_2.2.00_Evaluator", logMessage, e)
+            return false
+        }
     }
 
     companion object {
